The location helper behind the weather card registers its update listener once, with whichever provider is enabled at the time, and then never looks at it again. If that provider is later switched off, live updates stop without any notice, and the helper still believes it is listening. It also stays on GPS after network location becomes available. A late or older fix from the listener can also overwrite a newer stored one.

The helper should keep listening to the preferred enabled provider, network before GPS, as providers are turned on and off. It should only ever keep the newest fix.

Today `showLocation` does two things after the permission check. It walks every enabled provider and keeps a last-known fix only when its time is later than the stored `location`. Then, if the `listening` flag is false, it picks network when enabled, otherwise GPS, and registers the listener on the main looper if that provider is enabled. Once `listening` is true, that block never runs again until `removeLocationUpdatesListener` clears the flag. The listener itself does almost nothing. `onLocationChanged` assigns `location = newLocation` unconditionally, and `onProviderDisabled` and the other callbacks are empty.

That leaves two real gaps. The first is that the registration is frozen. Suppose the listener is on network and the user turns network location off while GPS stays on. `onProviderDisabled("network")` arrives and is ignored, `listening` stays true, and every later `showLocation` skips registration. The helper keeps polling last-known fixes, but it gets no live updates until the fragment happens to call `removeLocationUpdatesListener` and then `showLocation` again. The reverse case goes wrong too. If the first call found only GPS enabled, the helper stays on GPS after network comes on, which contradicts the comment that says network is preferred.

The second gap is that the stored fix follows two different rules. The polling loop only accepts newer fixes, but the listener overwrites with whatever it is handed. Say a network last-known fix with time 1000 is stored and then a GPS callback delivers a fix stamped 900. The present code drops to the 900 fix. The next `showLocation` usually restores the 1000 fix from network's last-known location, but only if that provider still has one. With the new rule, the 900 fix is simply not taken, and the stored fix stays at 1000 whether or not polling finds it again.

I replace the boolean with the name of the registered provider, `listenedProvider`, which is null while nothing is registered. The helper then knows not only whether it listens but where. Registration is no longer a one-time step. On every `showLocation` I work out the preferred enabled provider with the same rule as before: network if enabled, otherwise GPS if enabled, otherwise none. If there is a preferred provider and it differs from the registered one, the listener moves there. Moving means removing the old registration first and then requesting updates with the unchanged 60 second and 100 metre limits on the main looper. If nothing is enabled, nothing changes. A registered listener stays put, and an unregistered one stays unregistered, so the next call tries again exactly as the old comment promised.

Inside the listener, `onProviderDisabled` now hands off to a method that acts only when the disabled provider is the registered one. It also requires the permission check to still pass, because `requestLocationUpdates` would throw without it. When another provider is enabled, the listener moves there. When nothing else is enabled, I deliberately leave the registration in place. A listener registered on a disabled provider still hears `onProviderEnabled` for it, and will start receiving fixes again when it returns. Tearing it down would make the helper blind until the next `showLocation`. `onProviderEnabled` can stay empty for the same reason. The registered provider coming back needs no action, and a different provider coming on is picked up by the next `showLocation` through the preference check.

I considered registering the listener on both providers at once and letting the newest fix win. That would double the GPS cost for a weather card that only needs coarse freshness, and it would change the registration behaviour that callers implicitly rely on. Switching one registration keeps the cost profile the same while fixing the staleness. I also considered moving to network from `onProviderEnabled`. But that callback only reports on the provider the listener is registered with, so it would never fire for network while the listener sits on GPS. The check in `showLocation` is the place that can see the change.

The listener callbacks run on the main looper, while `showLocation` could in principle be called from another thread. Now that the listener rewrites registration state and not just one field, I put `showLocation`, `removeLocationUpdatesListener`, the disable handler and the fix-keeping helper under the instance lock. Both fragments call in from the UI, so the lock should be uncontended in practice. It still stops a provider switch from interleaving with a removal.

Fix selection goes through a single `keepIfNewer` helper, which both the polling loop and `onLocationChanged` use. It ignores null and replaces the stored fix only on a strictly later time. For the polling loop this is exactly what the inline condition did. For the listener it is a behaviour change: a callback fix with the same or an earlier time than the stored one is no longer taken. The stored fix still only ever moves forward in time, which matches what the class comment says it reports.

Several edge cases need care. After `removeLocationUpdatesListener`, a disable callback already queued on the main looper may still arrive. `listenedProvider` is then null, so the equality check fails and nothing is re-registered behind the caller's back. If `isProviderEnabled` briefly still reports the disabled provider as enabled inside the callback, the preferred provider comes out equal to the disabled one and no switch happens. The next `showLocation` would then probably correct it. If `locationManager` is null, every path still returns early as before.

The comments have to follow the code. The file header and class javadoc said the listener is registered once on the first successful call and overwrites the stored fix. They now describe a listener that follows the preferred enabled provider and keeps only newer fixes. The registration comment in `showLocation` now explains the move-on-difference rule and the no-provider case. The 60 second and 100 metre comment moves along with the `requestLocationUpdates` call into the method that registers.

Callers see the same surface. `ForecastFragment` and `HomeFragment` still call `getInstance(...).showLocation()` and get a `Location` or null. `HomeFragment` still calls `removeLocationUpdatesListener()`, which still stops updates and lets the next `showLocation` register again. What they may notice is that fixes keep arriving after a provider is toggled, and that the returned fix never goes back in time because of a listener callback.

A test with a mocked `LocationManager` should pin down several cases. With the listener on network, disabling network while GPS is enabled moves it to GPS. Disabling it with nothing else enabled leaves it registered on network with no new request. With the listener on GPS, a `showLocation` after network is enabled moves it to network. A listener fix with an equal or earlier time does not replace the stored one. Finally, a disable callback after `removeLocationUpdatesListener` registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one application-wide object that reports a location. Each showLocation call re-checks
  * permission, then takes the newest last-known fix across the enabled providers and keeps it if it
- * is newer than the stored one. On its first successful call it also registers a listener that
- * overwrites the stored fix on the main looper. removeLocationUpdatesListener stops that listener,
- * and the next showLocation call registers it again.
+ * is newer than the stored one. It also keeps a listener registered on the main looper with the
+ * preferred enabled provider, network before GPS, moving it when that preference changes or when
+ * the registered provider is disabled; listener fixes are kept only if newer than the stored one.
+ * removeLocationUpdatesListener stops that listener, and the next showLocation call registers it
+ * again.
  */
 package com.example.zy.zy.util;
 
@@ -19,8 +21,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device's position for the weather card: the newest last-known fix of any provider, kept
- * fresh by an update listener from the first call until removeLocationUpdatesListener().
+ * The device's position for the weather card: the newest fix seen, from last-known locations of any
+ * provider or from an update listener that follows the preferred enabled provider from the first
+ * call until removeLocationUpdatesListener().
  * Without a location permission or any fix it answers null.
  */
 public class LocationUtilss {
@@ -32,12 +35,16 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
-    private boolean listening;
+    /**
+     * The provider the listener is registered with, or null while it is not registered. Read and
+     * written only under this object's lock, since the listener changes it on the main looper.
+     */
+    private String listenedProvider;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            keepIfNewer(newLocation);
         }
 
         @Override
@@ -50,6 +57,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            switchAwayFrom(provider);
         }
     };
 
@@ -72,39 +80,79 @@
     }
 
     @SuppressLint("MissingPermission")
-    public Location showLocation() {
+    public synchronized Location showLocation() {
         if (locationManager == null || !permitted()) {
             return null;
         }
         for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
             // Comparing fix times keeps the newest of all providers and the stored fix; for
             // example, a network fix newer than the GPS fix wins.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
+            keepIfNewer(locationManager.getLastKnownLocation(provider));
         }
-        if (!listening) {
-            // Network is preferred over GPS. If neither is enabled, nothing is registered and
-            // listening stays false, so the next call tries again.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (locationManager.isProviderEnabled(provider)) {
-                // Updates come at most every 60 seconds or 100 metres, delivered on the main
-                // looper, so the calling thread needs no looper of its own.
-                locationManager.requestLocationUpdates(provider, 60_000L, 100f, listener, Looper.getMainLooper());
-                listening = true;
-            }
+        // Network is preferred over GPS. The listener moves to the preferred provider whenever it
+        // differs from the registered one. If neither is enabled, a registered listener stays where
+        // it is and an unregistered one stays unregistered, so the next call tries again.
+        String provider = preferredProvider();
+        if (provider != null && !provider.equals(listenedProvider)) {
+            listenTo(provider);
         }
         // Returns the stored fix, which can come from the listener even when no provider has a
         // last-known location now. It is null while no fix has been seen.
         return location;
     }
 
-    public void removeLocationUpdatesListener() {
-        if (locationManager != null && listening) {
+    public synchronized void removeLocationUpdatesListener() {
+        if (locationManager != null && listenedProvider != null) {
             locationManager.removeUpdates(listener);
-            listening = false;
+            listenedProvider = null;
+        }
+    }
+
+    /**
+     * Keeps the candidate if it is newer than the stored fix; ties and older fixes leave it as is.
+     */
+    private synchronized void keepIfNewer(Location candidate) {
+        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Network if enabled, otherwise GPS if enabled, otherwise null.
+     */
+    private String preferredProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        if (listenedProvider != null) {
+            locationManager.removeUpdates(listener);
+        }
+        // Updates come at most every 60 seconds or 100 metres, delivered on the main
+        // looper, so the calling thread needs no looper of its own.
+        locationManager.requestLocationUpdates(provider, 60_000L, 100f, listener, Looper.getMainLooper());
+        listenedProvider = provider;
+    }
+
+    /**
+     * Called on the main looper when a provider the listener hears about is disabled. If it is the
+     * registered one and another provider is enabled, the listener moves there; otherwise it stays
+     * registered so it still hears when the provider comes back.
+     */
+    private synchronized void switchAwayFrom(String provider) {
+        if (locationManager == null || !provider.equals(listenedProvider) || !permitted()) {
+            return;
+        }
+        String other = preferredProvider();
+        if (other != null && !other.equals(provider)) {
+            listenTo(other);
         }
     }
 
